The Robolectric test helper can only see and tap the rows that fit in the first 2000 pixel layout pass of a list. A test that needs a word further down a dictionary, history or favourites list cannot reach it. When the word it asks to tap is not there, the helper quietly clicks nothing and builds the detail screen anyway, from a null or stale intent, so the failure shows up later as something unrelated.

Tests should be able to read every word a list holds and tap a row wherever it sits. Tapping a word that no row shows, or a tap that opens nothing, should fail at once with a message that names the word and what the list held. Today's first-screen reads must keep returning exactly what they return now.

Lists are read by laying them out. `rows` measures the RecyclerView at exactly 320 by 2000 and lays it out, then returns its children as TextViews. Its own comment says that rows past that height are not children and are not returned. `words` maps those rows to their text. `tap` goes over the same first-screen rows, clicks every one whose text equals the word, and builds a DetailActivity from whatever `getNextStartedActivity` hands back.

That leaves two gaps. First, nothing in the helper can reach an entry that lies beyond the first page, and a dictionary list is long. A test that wants to open, or just confirm the presence of, a word far down the list has no tool for it.

Second, `tap` is silent when it misses. Its comment admits that if no row matches, nothing starts and there is no detail intent to build from. The code still goes on to `Robolectric.buildActivity(DetailActivity.class, intent)`, with intent most likely null. It could also pick up an intent left over from an earlier click in the same test. Either way the test fails, or worse passes, somewhere inside the detail screen, far from the real cause, which is that the word was never on screen.

I want `rows` and `words` to stay exactly as they are. Callers compare `words` on a filtered search list to a singleton list, and they check the colours of the rows `rows` returns for history and favourites. Both depend on the first-screen view of the list. So I leave those two alone and add a separate way to walk the whole list.

The walk is a private helper, `eachRow`. It lays out the first page with `rows` and visits each bound row. It then scrolls the list down by 2000 pixels with `scrollBy(0, 2000)`, lays it out again, and repeats. I key rows by `getChildAdapterPosition` in a set of seen positions. A row cut off at the bottom of one page then turns up again at the top of the next, and it is visited only once. Rows whose position is `NO_POSITION` are skipped.

The walk stops in three cases. Every item the adapter counts has been seen, a page adds nothing new (the list has hit its bottom and `scrollBy` no longer moves it), or the page counter passes the item count as a backstop. Afterwards it calls `scrollToPosition(0)` and lays the list out once more, so the list is back at its top.

The helper hands each row to a `Consumer<TextView>` while that row is bound, instead of collecting the views. RecyclerView recycles its views as it scrolls, so a TextView gathered on page one may be showing a different word by page three. Reading the text or performing the click inside the visit is the only moment the view is known to match its position.

I also considered casting the layout manager to LinearLayoutManager and using `scrollToPositionWithOffset`. The helper does not know which layout manager each screen sets, and `scrollBy` works through whatever manager is there. Another option was a much taller measure pass that binds every row at once. That would change what `rows` means, which callers rely on, and it would bind the whole dictionary in one go. Page-sized passes keep each layout shaped like today's.

Restoring the top matters for callers. After a tap, a test may call `words` or `rows` on the same list. `rows` only re-measures and re-lays out, and that keeps the current scroll anchor. Without the scroll back, those calls would suddenly see a later page.

On top of `eachRow`, `allWords` collects the text of every row in the order the pages show them. `tap` now walks the list too. For each visited row it records the text and clicks the row if the text equals the word. Matches anywhere in the list are clicked, not only those on the first page. Clicking every exact match stays as before, so a word that appears twice still has both rows clicked, now even when one of them is further down.

After the walk, `tap` throws an AssertionError reading "no row shows " plus the word plus ", rows: " and the texts it saw, if no row matched. Otherwise it reads the next started intent as before. If that is null, it throws "tapping " plus the word plus " started no activity" rather than building a detail screen from nothing. The intent it uses is still whatever `getNextStartedActivity` returns, so the existing comment about building by hand from the last one stays true as written.

Take a tap on "ئاسمان" in `kurdishDictionaryRecycler` when the word is on the first page. The old code clicks that row and builds the detail screen from its intent, and the title reads "التعرف :". The new code clicks the same row during the first page. It may scroll on to confirm nothing else matches, goes back to the top, finds the intent and builds the same screen. The caller's assertion gets the same text.

Now take a tap on a word such as "باران" in a list where no row shows it. The old code clicks nothing and passes a null intent, or a stale one, to `buildActivity`. The new code throws "no row shows باران, rows: [...]" with the texts the walk saw, right at the call.

A few edge cases. An empty list, or one with no adapter, gives a total of zero. The loop does not run, `scrollToPosition` on a list without a layout manager only logs, and `allWords` returns an empty list. `tap` on such a list fails with an empty rows list in the message. A list shorter than one page ends after the first page, because every position has been seen. Activities that clicks start during the walk are only recorded in Robolectric, not run, so clicking mid-walk does not disturb the list.

The imports need `HashSet`, `Set` and `java.util.function.Consumer`. The header comment and the comment on `rows` should say that scrolling exists, and where to go for rows past the first page. A test should pin down that `allWords` on an unfiltered dictionary list returns more entries than `words` does, and in the same leading order. It should also check that tapping a word found only in `allWords`, not in `words`, opens a detail screen with that word, and that tapping an absent word raises an AssertionError naming it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app inside Robolectric for the tests. launch resets shared static state, builds
  * MainActivity and polls until the database is open. The other helpers pick drawer items, run the
- * main looper, lay out RecyclerView lists to read their rows, tap a row and build the
- * DetailActivity from the intent it started, and read dialogs and texts. Every helper after launch
- * expects an activity that launch returned.
+ * main looper, lay out RecyclerView lists to read their rows, scroll a list page by page to read or
+ * tap rows past its first screen, tap a row and build the DetailActivity from the intent it started,
+ * failing at once when no row shows the word or the tap starts nothing, and read dialogs and texts.
+ * Every helper after launch expects an activity that launch returned.
  */
 package com.dormedor.salih.artokudictionary;
 
@@ -30,8 +31,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Test helper: does the Android host's part, as StartApp does, and reads what the screens show. */
 final class App {
@@ -109,11 +113,11 @@
         return activity.findViewById(id);
     }
 
-    /** The rows of a list after a layout pass, as they show. */
+    /** The rows of a list after a layout pass, as they show on its first screen. */
     static List<TextView> rows(Activity activity, int recyclerId) {
         RecyclerView list = find(activity, recyclerId);
         // An exact 320 by 2000 pass makes the list bind every row that fits in that height; rows
-        // past it are not children and are not returned.
+        // past it are not children and are not returned. allWords scrolls to reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
@@ -128,16 +132,59 @@
         return words;
     }
 
-    /** Taps the row that shows word and opens the detail screen that the tap started. */
+    /** The words of every row of a list, also those past its first screen, in the order they show. */
+    static List<String> allWords(Activity activity, int recyclerId) {
+        List<String> words = new ArrayList<>();
+        eachRow(activity, recyclerId, row -> words.add(row.getText().toString()));
+        return words;
+    }
+
+    /**
+     * Visits every row of a list once, scrolling one 2000 pixel page at a time so rows past the
+     * first screen are bound too, then scrolls the list back to its top. Each row is handed to
+     * visit while it is bound, since a later page may rebind the same view to another word.
+     */
+    private static void eachRow(Activity activity, int recyclerId, Consumer<TextView> visit) {
+        RecyclerView list = find(activity, recyclerId);
+        Set<Integer> seen = new HashSet<>();
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A page that binds no new position means the bottom is reached; the page limit is a
+        // backstop for a list that does not move.
+        for (int page = 0; page <= total && seen.size() < total; page++) {
+            boolean grew = false;
+            for (TextView row : rows(activity, recyclerId)) {
+                // A row cut off at the foot of one page shows again at the head of the next.
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && seen.add(position)) {
+                    visit.accept(row);
+                    grew = true;
+                }
+            }
+            if (!grew) break;
+            list.scrollBy(0, 2000);
+        }
+        // Back at the top, so rows and words read the first screen as before.
+        list.scrollToPosition(0);
+        rows(activity, recyclerId);
+    }
+
+    /**
+     * Taps the row that shows word, scrolling the list as far as it needs to, and opens the detail
+     * screen that the tap started. Fails at once if no row shows word or the tap starts nothing.
+     */
     static DetailActivity tap(Activity activity, int recyclerId, String word) {
-        for (TextView row : rows(activity, recyclerId)) {
-            // Every row with that exact text is clicked; if none matches, nothing starts and there
-            // is no detail intent to build from.
-            if (row.getText().toString().equals(word)) row.performClick();
-        }
+        List<String> shown = new ArrayList<>();
+        eachRow(activity, recyclerId, row -> {
+            String text = row.getText().toString();
+            shown.add(text);
+            // Every row with that exact text is clicked, on whichever page it is bound.
+            if (text.equals(word)) row.performClick();
+        });
+        if (!shown.contains(word)) throw new AssertionError("no row shows " + word + ", rows: " + shown);
         // Robolectric records started intents instead of running them, so the detail activity is
         // built by hand from the last one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("tapping " + word + " started no activity");
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
